Listeners cannot safely call removeCallback or destroy on ClientConnector while it is notifying them. If a listener unregisters itself during a failure or disconnect event, the notification can throw or silently miss another listener, and a destroy or an automatic reconnect can stop halfway. If a listener destroys the connector, the calls can recurse without end, or later listeners can still be told that a client is ready. Listeners should be free to make both calls from any event. Those still registered must be told, those already gone must not, and a destroyed connector must not try to reconnect.

ClientConnector notifies its listeners in four places, and only onConnect iterates over a copy of connectorCallbacks. onFailure, onServiceDisconnected and destroy walk the live list while calling into listener code. The lock does not help here, because it is reentrant: a listener that calls removeCallback on the notifying thread gets straight through and changes the list under the running iterator.

What happens next depends on the size of the list. Take onServiceDisconnected with a single listener A that removes itself in onClientDisconnected. The iterator has advanced to position 1 while the size is now 0, so the loop asks for another element and ConcurrentModificationException is thrown. The reconnect() call below it is never reached. With two listeners A and B, where A removes itself, position and size are both 1, so the loop ends normally and B never learns that the service is gone. With the new lines, both cases finish: A is told, B is told if present, and the reconnect check runs.

In destroy the same exception costs more. It is not an IllegalArgumentException, and it leaves the block before client?.disconnect() runs, so the service binding is not released there. A listener that calls destroy from onClientDisconnected is worse still. The list is cleared only after every listener has been told, so the nested destroy finds the same listener, tells it again, and the two methods call each other until the stack overflows.

The copy in onConnect avoids the exception but has its own gap, because it ignores what happened since it was taken. If A calls removeCallback for B, or destroys the connector from onClientReady, B still gets onClientReady. After a destroy, the client passed to B is probably null, and B has already heard onClientDisconnected. I therefore want a copy for stable iteration plus a check against the live list before each call. Putting both into one private helper, notifyCallbacks, keeps onConnect, onFailure and onServiceDisconnected consistent. A CopyOnWriteArrayList would stop the exception, but it would still call listeners that are already gone, and the constructor parameter is typed as ArrayList.

destroy needs a slightly different loop, since checking membership alone would not stop the recursion. It takes each listener off the live list first and calls it only if remove returned true. A nested destroy then finds only the listeners that have not been told yet, and the outer loop skips whatever the nested one has handled. Because the outer loop runs over a copy, a listener that registers again from its own callback cannot prolong it, and the clear() after the loop still drops such a listener.

onServiceDisconnected also has to respect a destroy made by one of its listeners. Today it leaves the synchronized block and calls reconnect() whenever the reconnect flag is set, with no check that a client is still there. I move that decision inside the lock and require client to be non-null, so a destroy from another thread cannot slip in between the notification and the decision either. FWPApiClientConnector and FWPAppClientConnector are both companion objects extending this class, so each is one shared instance, and a wrong state left behind would be seen by everyone using it.

Some behaviour stays as it is on purpose. A listener that destroys the connector from onClientDisconnected after a service drop hears that event twice, once for the drop and once for the destroy, because these are two separate events. A listener that calls connect from onClientDisconnected may still start a bind of its own before the automatic reconnect. Skipping the automatic one could change which callback the other listeners receive, so I leave that alone.

Tests should register A and B, let A remove itself in each of the four notifications, and check that B is told exactly once. A single self-removing listener should leave destroy still calling disconnect on the client. Another test should let A destroy the connector from onClientReady and check that B gets onClientDisconnected but no onClientReady. The last should destroy from onClientDisconnected after a service drop and check that the calls return and no new connect reaches the client.

@@ -105,9 +105,15 @@
     fun destroy() {
         LogUtils.info(this, "Destroying client")
         try {
-            // Listeners are told before the list is cleared. If unbinding throws
-            // IllegalArgumentException, the remaining steps still run.
-            connectorCallbacks.forEach { it.onClientDisconnected() }
+            // Each listener is taken off the list before it is told, so that it can call
+            // removeCallback or destroy itself without being told again by this loop. If unbinding
+            // throws IllegalArgumentException, the remaining steps still run.
+            for (callback in ArrayList(connectorCallbacks)) {
+                if (connectorCallbacks.remove(callback)) {
+                    callback.onClientDisconnected()
+                }
+            }
+            // Drops listeners that registered again while they were being told.
             connectorCallbacks.clear()
             // Client.disconnect unbinds and stops its handler thread, so a new client must be
             // passed to init afterwards.
@@ -165,13 +171,11 @@
             destroy()
         } else {
             synchronized(this) {
-                // Iterating a copy lets a listener call removeCallback during notification without
-                // disturbing the loop.
-                for (callback in ArrayList(connectorCallbacks)) {
+                notifyCallbacks {
                     if (shouldReconnect) {
-                        callback.onClientReconnect(client)
+                        it.onClientReconnect(client)
                     } else {
-                        callback.onClientReady(client)
+                        it.onClientReady(client)
                     }
                 }
             }
@@ -185,9 +189,7 @@
         LogUtils.error(this, "Encountered error connecting to the service $failureMessage")
         synchronized(this) {
             connectionState = ConnectionState.DISCONNECTED
-            for (callback in connectorCallbacks) {
-                callback.onFailure(failureMessage)
-            }
+            notifyCallbacks { it.onFailure(failureMessage) }
         }
     }
 
@@ -195,15 +197,27 @@
         LogUtils.info(this, "Detected service disconnected")
         synchronized(this) {
             connectionState = ConnectionState.DISCONNECTED
-            for (callback in connectorCallbacks) {
-                callback.onClientDisconnected()
-            }
-        }
-
-        // Both connectors in this package pass true to init, so their clients rebind after the
-        // service drops.
-        if (reconnect) {
-            reconnect()
+            notifyCallbacks { it.onClientDisconnected() }
+
+            // Both connectors in this package pass true to init, so their clients rebind after the
+            // service drops. The client is null if the connector was destroyed, possibly by one of
+            // the listeners just told, and then there is nothing to rebind.
+            if (reconnect && client != null) {
+                reconnect()
+            }
+        }
+    }
+
+    /**
+     * Calls action for every registered listener. Must be called with the lock held. Iterating a
+     * copy lets a listener call removeCallback or destroy during notification without disturbing
+     * the loop, and listeners that are no longer registered when their turn comes are skipped.
+     */
+    private fun notifyCallbacks(action: (ClientConnectorCallback<Client<T>>) -> Unit) {
+        for (callback in ArrayList(connectorCallbacks)) {
+            if (connectorCallbacks.contains(callback)) {
+                action(callback)
+            }
         }
     }
 }
